The state bundle carries separate callbacks for resolving documents, issues and projects, all of the same type. Code that learns only at run time what a reference points at has to write its own branching over the three fields, and picking the wrong one still compiles. Let callers ask the bundle for the resolver that serves a given kind of reference, so the pairing is settled in one place. Equality should follow that same pairing, with the results it gives today. The existing fields and constructor must keep working as they are.

The bundle stores a document, three resolver callbacks and an event sink, and all four callbacks have the type ga.d_2. Nothing in the type system says which resolver belongs to which sort of reference; only the field names do. That is fine for a caller that knows in advance it wants an issue. ScreenContent works this way: it calls invoke on documentResolver, issueResolver or projectResolver directly and casts the collected value to Document, Issue or Project. A caller holding a reference whose kind is decided at run time has no help, and must map the kind to a field itself.

The cost of getting that mapping wrong is a late failure. If a branch meant for issues reads projectResolver, the compiler accepts it, because both fields share one type. The mistake probably shows up only when an emitted value is cast to the wrong class. The bundle already knows the pairing through its field names, so it is the natural owner of it, and each new caller should not restate it.

I want a small nested enum, ReferenceKind, with DOCUMENT, ISSUE and PROJECT, and a method resolverFor that returns the matching callback. I return the callback and do not invoke it, since the caller then keeps control over when the lookup runs and how its result is cast, just as it does with the fields. A string key would move typing errors to run time, and a map beside the fields would store the same callbacks twice. The event sink gets no kind: it receives actions such as OpenLinkAction and does not resolve anything, so including it would blur what the enum means.

Equality should use the same pairing. The present return statement spells out all five comparisons by hand, so a resolver added later could be reachable by kind yet forgotten there, and two bundles that resolve differently would compare equal. Looping over ReferenceKind.values() closes that gap. I leave hashing alone: leaving a field out of a hash only costs collisions, while leaving it out of equality gives a wrong answer. The comment above the comparison also needs correcting, because it claims declaration order although eventSink is declared straight after documentResolver and compared last. The loop does copy a three-element array per full comparison, which I accept for so small an object.

Take two bundles that match in everything except issueResolver. Today the chain finds the documents equal, the document resolvers equal and the issue resolvers different, so it yields false without looking at projectResolver or eventSink. With the loop, the document check passes, DOCUMENT passes, and ISSUE returns false at the same point. If only the event sinks differ, the loop finishes all three kinds and the final comparison returns false, as the last link of the chain does now. For the lookup itself, resolverFor(ReferenceKind.ISSUE) returns the very object held in issueResolver, where today a caller needs its own branch to reach it.

The edge cases are few. A null document stays a matter for ha.k_2.a, which receives the same two arguments as before. A null kind makes the switch throw a NullPointerException, which is right, since no resolver could sensibly be chosen. The default branch throws IllegalArgumentException naming the kind, so a constant added without a matching case fails loudly and does not borrow another resolver. Because equality walks every kind, such an omission would also surface the first time two distinct bundles with equal documents and matching earlier resolvers are compared.

A test should build a bundle from four distinct callbacks and assert by identity that each kind returns its own resolver; distinct objects matter, because a shared one would hide a swap. It should then vary one constructor argument at a time and check that the bundles are unequal, and that two bundles with identical arguments are equal. The public fields and the constructor signature stay put, so direct readers such as ScreenContent need no change. The header comment gains a sentence about lookup by kind so that the next caller finds it before writing another branch.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a DocumentNode and four ga.d_2 callbacks. CommentsScreenContent uses it as
  * its text style input and StyledViewState as its viewer state. Equality and hashing cover all
- * five fields.
+ * five fields. The three resolvers can also be looked up by ReferenceKind, for callers that learn
+ * only at run time what a reference points at.
  */
 package app.callbacks2;
 
@@ -10,6 +11,14 @@
 import app.ui.lambda.Hashing;
 
 public final class ResolverState {
+    // What a reference points at. Each kind is served by exactly one of the resolver callbacks;
+    // eventSink resolves nothing and so has no kind.
+    public enum ReferenceKind {
+        DOCUMENT,
+        ISSUE,
+        PROJECT
+    }
+
     public final DocumentNode document;
     public final ga.d_2 documentResolver;
     public final ga.d_2 eventSink;
@@ -30,6 +39,21 @@
         this.eventSink = eventSink;
     }
 
+    // Returns the callback itself without invoking it. A new ReferenceKind needs a case here, and
+    // equals then covers its resolver too.
+    public final ga.d_2 resolverFor(ReferenceKind kind) {
+        switch (kind) {
+            case DOCUMENT:
+                return this.documentResolver;
+            case ISSUE:
+                return this.issueResolver;
+            case PROJECT:
+                return this.projectResolver;
+            default:
+                throw new IllegalArgumentException("No resolver for reference kind " + kind);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,8 +61,17 @@
         }
         if (obj instanceof ResolverState) {
             ResolverState resolverState = (ResolverState) obj;
-            // Fields are compared in declaration order, and the chain stops at the first mismatch.
-            return ha.k_2.a(this.document, resolverState.document) && ha.k_2.a(this.documentResolver, resolverState.documentResolver) && ha.k_2.a(this.issueResolver, resolverState.issueResolver) && ha.k_2.a(this.projectResolver, resolverState.projectResolver) && ha.k_2.a(this.eventSink, resolverState.eventSink);
+            // The document is compared first, then the resolvers in ReferenceKind order, then the
+            // event sink. The comparison stops at the first mismatch.
+            if (!ha.k_2.a(this.document, resolverState.document)) {
+                return false;
+            }
+            for (ReferenceKind kind : ReferenceKind.values()) {
+                if (!ha.k_2.a(this.resolverFor(kind), resolverState.resolverFor(kind))) {
+                    return false;
+                }
+            }
+            return ha.k_2.a(this.eventSink, resolverState.eventSink);
         }
         return false;
     }
